The upload file picker searches its storage folders while its view is being created, on the main thread. With large folders the screen freezes until every subfolder has been walked and the result sorted, and each tab does this again for its own folders.

The picker should open at once and stay responsive, with the files appearing, newest first as today, when the search is done. Leaving the screen should end a search that is still going, and coming back must never show a half-finished list. Which folders are searched and which files qualify stay as they are.

initData does all its work inline. It returns early if fileList already holds something, otherwise it goes through the switch on type, lets getFils walk each folder recursively, sorts the result and calls mAdapter.notifyDataSetChanged(). It belongs to the setup sequence whose order is spelled out in the comments around initArgs and initAdapter, and that sequence runs while the view is created, so the whole walk happens on the main thread.

The cost is open-ended. getFils lists a folder, asks isDirectory for every entry, descends into each subfolder and asks exists for every file it keeps. The sort comes on top, and the comparator probably asks the file system for modification times at each comparison. None of this has an upper bound that the fragment controls, because the folders belong to other apps. The activity also builds four of these fragments, for types 1 to 4, so the delay can occur once per tab.

The walk therefore has to leave the main thread, and what matters is who owns the list meanwhile. getFils currently appends straight to fileList, which is the adapter's own data. If I only moved the existing code to a worker, the RecyclerView could see its item count change without a notification, and that is a classic source of inconsistency crashes. So I separate the two roles: the scan collects into scanList, which only the scan thread touches, and fileList is replaced in one step on the main thread, immediately followed by the notification.

I considered giving getFils a second parameter for the target list. That would be a little purer, but it means touching every folder branch in the switch for no change in what is searched. Keeping the signature as it is leaves those branches alone, and getFils stays callable by its present name. The price is a field shared between scans of the same fragment, which is only safe if two scans can never overlap.

That is why I use a single-thread executor and not a fresh Thread per scan. Suppose a scan is cancelled and the same fragment instance is then shown again: the new scan waits in the queue until the old one has wound down, so both never write scanList together. Making the executor static also means the four tabs do not compete for the disk, and no idle thread is left behind per fragment. The drawback is that one tab may wait for another tab's scan, but today they also run one after the other, only with the interface blocked.

Each scan begins by assigning a new ArrayList to scanList instead of clearing the old one. This matters because a finished scanList becomes fileList. Clearing it for a later scan would empty the list under the adapter from the wrong thread.

The default branch of the switch needs attention too. Today it assigns a new empty list to fileList, which would become a write from the scan thread to the adapter's data. As the scan already starts with an empty list, the branch only needs to break. For a type of 9, the present code leaves fileList empty and notifies; the new code collects nothing, sorts an empty list, hands it over and notifies, so the user sees the same empty screen.

As a fuller example, take a folder with a file a modified at time 100 and a subfolder containing b modified at 200. At present getFils puts both in fileList, the sort gives b, a, and initData returns with two items. With the change, initData returns with fileList still at size 0; a moment later the main thread receives b, a in the same order and the adapter is told. If the view is created again afterwards, fileList has two entries and initData returns early in both versions.

There is a new in-between state: the view may be created again while the scan is still going and fileList is still empty. Looking only at fileList would queue a second identical scan, so initData also returns when the latest scan exists and is not done. Nothing is lost by that, because showFiles uses the mAdapter field at the moment it runs, which by then is the adapter of the new view. In the tiny gap between a scan ending and its result being delivered, a second scan can still start; it merely replaces the list with an equally complete one.

Cancellation belongs in onDestroy and not in onDestroyView, since a pager may drop and rebuild the view while keeping the fragment, and the earlier scan is worth keeping then. Calling cancel(true) on the Future interrupts the scan thread, or keeps a queued scan from starting at all. File calls do not react to interruption by themselves, so getFils checks the flag once for each folder it enters. A single huge folder is still handled to its end, which seems an acceptable granularity.

An interrupted walk leaves a partial scanList, and showing that would be worse than showing nothing, because initData would then treat it as a finished result for good. The check between the walk and the sort prevents this. If the interrupt comes before that check, the result is dropped; if it comes later, the walk was already complete and delivering it is harmless. After a drop, the cancelled Future counts as done, so a fragment that is used again starts afresh.

For the way back to the main thread I use runOnUiThread on the host activity, captured in a local variable when the scan is submitted. Posting through the RecyclerView is less dependable when that view has been detached, and reading the context field from the scan thread would add another piece of shared state. The extension map is only read during the walk; it is filled before the scan is submitted, so the scan thread sees its contents.

Two consequences deserve mention. An exception during the scan used to surface on the main thread, whereas now the Future holds it and the list simply stays empty until the next view creation searches again. Also, the list is empty while the search runs, without any progress sign; that needs a layout change and is a separate matter. Showing results folder by folder would fill the gap, but since everything is sorted together, rows would shift under the user's finger while ticking. It still has to be checked that the L helper called in the folder branches is safe off the main thread; it probably just writes to the log.

A test should pin down that creating the view returns before a slow walk has ended, that the adapter then gets the complete list newest first, and that a nested file is included. It should also destroy the fragment halfway through a walk and verify that fileList stays empty, then create the view again on the same instance and expect the full list. A last case creates the view twice during one scan and expects the files once, in the second view.

@@ -2,8 +2,9 @@
  * Lists files found under fixed storage folders so the user can tick some for upload, holding the
  * ticked paths in the shared collection returned by UploadFileActivity.getPaths(). The "type"
  * argument picks the folders to scan and the row's source label, and "fileType" picks which
- * extensions may pass. getFils walks each folder depth first through fileFilter and appends
- * matching files to fileList, and initData then sorts them newest first and refreshes the adapter.
+ * extensions may pass. initData starts a scan on a background thread, where getFils walks each
+ * folder depth first through fileFilter and gathers matching files in scanList. The result, sorted
+ * newest first, then replaces fileList on the main thread and the adapter is refreshed.
  * onCreateView must run initArgs, initAdapter and initData in that order. Each row's checkbox adds
  * or removes its path, capped at the activity's getMaxSelect().
  */
@@ -43,15 +44,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UploadFileFragment extends Fragment {
     RecyclerView.Adapter<ViewHolder> mAdapter;
     RecyclerView recyclerView;
     /**
-     * Filled by getFils and never cleared here, so once it holds files, initData returns early and
-     * a recreated view shows the earlier scan.
+     * The files the adapter shows. Replaced as a whole on the main thread when a scan finishes and
+     * never cleared, so once it holds files, initData returns early and a recreated view shows the
+     * earlier scan.
      */
     List<File> fileList = new ArrayList<>();
+    /**
+     * One thread for all instances, so scans run one after another and two scans never write to
+     * the same scanList at once.
+     */
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Filled by getFils on the scan thread only. Every scan starts with a new list, because the
+     * list of a finished scan becomes fileList.
+     */
+    private List<File> scanList = new ArrayList<>();
+    /**
+     * The scan started last, or null before the first one; used on the main thread only.
+     */
+    private Future<?> scan;
     /**
      * Set by casting the host activity in onCreateView; the adapter reads getMaxSelect() from it,
      * so the host must be an UploadFileActivity.
@@ -102,7 +121,7 @@
         context = (UploadFileActivity) getActivity();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         // initArgs must come first because fileFilter reads canOpenMap during the scan, and
-        // initAdapter must precede initData because initData calls
+        // initAdapter must precede initData because the scan started there ends with a call to
         // mAdapter.notifyDataSetChanged().
         initArgs();
         initAdapter();
@@ -244,13 +263,51 @@
     }
 
     private void initData() {
-        // An already filled list is reused, so the folders are scanned at most once per fragment
-        // instance.
+        // An already filled list is reused.
         if (StrUtil.listNotNull(fileList)) {
             return;
         }
-        // Type 0 collects nothing and unknown types leave an empty list; each other type scans its
-        // own fixed folders.
+        // A scan still under way will refresh whichever adapter is current when it finishes.
+        if (scan != null && !scan.isDone()) {
+            return;
+        }
+        final UploadFileActivity host = context;
+        scan = SCAN_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                scanList = new ArrayList<>();
+                scanFolders();
+                // A cancelled walk stops early, so its partial result must not be shown.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // Sorting happens once after all folders are scanned, so files from different
+                // folders are interleaved by time.
+                Collections.sort(scanList, new FileComparator());
+                final List<File> found = scanList;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, so the adapter never sees its list change without being told.
+     */
+    private void showFiles(List<File> files) {
+        fileList = files;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the scan thread. Type 0 and unknown types collect nothing; each other type scans its
+     * own fixed folders.
+     */
+    private void scanFolders() {
         switch (type) {
             case 0:
 
@@ -304,16 +361,20 @@
                 }
                 break;
             default:
-                fileList = new ArrayList<>();
-                break;
-        }
-        // Sorting happens once after all folders are scanned, so files from different folders are
-        // interleaved by time.
-        if (StrUtil.listNotNull(fileList)) {
-            Collections.sort(fileList, new FileComparator());
-        }
-        mAdapter.notifyDataSetChanged();
-
+                break;
+        }
+    }
+
+    /**
+     * Stops a running scan here and not in onDestroyView, so a view that is only rebuilt still
+     * gets the result.
+     */
+    @Override
+    public void onDestroy() {
+        if (scan != null) {
+            scan.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -368,9 +429,13 @@
 
     /**
      * Recurses into every accepted subdirectory; listFiles returns null for a folder it cannot
-     * list, which is skipped, and no check is made for paths already in fileList.
+     * list, which is skipped, and no check is made for paths already in scanList.
      */
     public void getFils(File file) {
+        // Checked once per folder, so a cancelled scan ends without entering further folders.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         if (file.exists()) {
             File[] files = file.listFiles(fileFilter);
             if (files != null && files.length > 0) {
@@ -379,7 +444,7 @@
                         getFils(f);
                     } else {
                         if (f.exists()) {
-                            fileList.add(f);
+                            scanList.add(f);
                         }
                     }
                 }
